The auto-renewal screen shows today's date as the renewal date whenever the subscription state arrives as null, which tells the user that the subscription renews today. It also remembers nothing itself, so a date it has already shown can be replaced by today's date, or lost when the screen is recreated. Show only an expiration time that was really received, and keep the last one when a null state follows or when the system recreates the screen. A remembered time that has already passed must not come back after recreation. When nothing is known, show a neutral placeholder.

The observer in `observeData` turns each value of `mResponseSubscriptionState` straight into a date string. It fills a `Calendar` with `subscriptionStateModel?.expirationTime ?: System.currentTimeMillis()`, passes that calendar to `JDF`, and binds the result of `getIranianDate()`. The elvis operator is the root of the trouble, because it replaces a missing value with one that looks just as valid. The user has no way to tell a real renewal date from the clock.

The comment beside that fallback says the choice is deliberate: show today's date instead of an empty screen. I agree that a blank field is poor, but today's date is worse, because it is a specific and probably false statement about when the subscription renews. A dash fills the space without claiming anything, so I want the fallback to be a visible placeholder.

The second weakness is that the fragment holds no memory of what it received. The calendar and the string are local to the observer lambda, so a null state that follows a good one overwrites the good date. If the process is killed and restored, the view model is probably a fresh one. Its `LiveData` may then hold no value at all, in which case the observer does not run and no date is bound until a new state is loaded.

I therefore want the fragment to own one small piece of state, the last expiration time it received, as a nullable `Long` called `knownExpirationTime`. The observer updates it only when a state carries a time, and then asks `showRenewalDate` to bind whatever is known. Since the property belongs to the fragment and not to the binding, it also survives the destruction and recreation of the view while the fragment instance lives.

Take a first example with the clock at 1710892800000, which is 20 March 2024 at midnight UTC, and a null state as the only emission. The present code puts 1710892800000 into the calendar and binds the Iranian calendar date for 20 March. With the new code `knownExpirationTime` stays null, the formatting is skipped, and the bound text is the dash in `UNKNOWN_RENEWAL_DATE`.

For a second example, keep the same clock and let a state with `expirationTime` 1713571200000 arrive, which is 20 April 2024 at midnight UTC, followed by a null state. The present code binds the Iranian date for 20 April and then replaces it with the one for 20 March. The new code binds the date for 20 April both times, because the null state leaves the stored time untouched. If a later state carries a different time, that time replaces the stored one, so the screen still follows the view model.

For process recreation I save the time in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work, but that method runs for every new view, and an old bundle value could then overwrite a newer time that the property already holds. `onCreate` runs once per fragment instance, which matches the lifetime of the property. I save the raw milliseconds and not the formatted string, so the date is formatted again with the time zone in force after the restore.

A restored value needs one extra check. The process can stay dead for a long time, and for an auto-renewing subscription an expiration time in the past no longer says when the next renewal is. So the restored time is accepted only if it is greater than the current time. With 1713571200000 in the bundle, a restore on 25 March 2024 shows the date for 20 April, while a restore on 21 April shows the dash. The same comparison handles a bundle without the key, because `getLong` then returns 0, which is never in the future.

I deliberately do not apply that check to times that come from the view model. The present code shows a past `expirationTime` exactly as delivered, and deciding what an expired subscription should look like is a separate question. One consequence is that a past time shown before a rotation is dropped on restore. The shared view model normally survives a rotation, though, so its `LiveData` delivers the state again and the date returns as before.

Binding from the observer alone is not enough, since a `LiveData` without a value never calls it. For that reason `onViewCreated` calls `showRenewalDate` before `observeData`, so a restored date or the dash is in place from the start. When the view model already has a state, the observer should deliver it as the view starts, before the user can notice the dash. Both calls go through `binding`, and both happen while the view exists.

An alternative is to keep the last good state in the view model, perhaps through a saved state handle. That would reach into a class shared with the other shop screens and change what they observe, for a need that only this screen is known to have. Leaving the property unset for an unknown date is another option, but it brings back the blank field that the present fallback tries to avoid. The dash needs no translation and no new string resource. I still have to check in the layout that it reads well next to the label around the date.

A test should drive the fragment with a controllable `mResponseSubscriptionState` and pin the cases where behaviour differs. A null state alone gives the dash, a dated state gives the same text as `JDF` for that time, and a null state after a dated one leaves the text alone. Recreating the fragment with an empty view model should bring back a future time and discard a past one. I would also check that a newer state wins over a restored time, since that is the case in which remembering too eagerly would do harm.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's auto-renewal screen. It observes the subscription state from a view model
  * shared with the host activity, turns the expiration time into a date string with JDF's
- * getIranianDate, and binds that string to the layout. The toolbar close button and the back press
+ * getIranianDate, and binds that string to the layout. The last expiration time received is kept
+ * across view and process recreation, and a dash stands in for the date while no expiration time
+ * is known. The toolbar close button and the back press
  * both call close(), which finishes the host activity with RESULT_OK, a successful_purchase flag
  * and the view model's subscription type. The binding exists only between onCreateView and
  * onDestroyView, so the observer and the back callback are tied to viewLifecycleOwner.
@@ -32,6 +34,12 @@
      */
     private val shopViewModel: ShopViewModel by sharedViewModel()
 
+    /**
+     * Last expiration time received, in milliseconds, or null while none is known. It belongs to
+     * the fragment and not to the view, so it outlives the binding.
+     */
+    private var knownExpirationTime: Long? = null
+
     private var _binding: FragmentShopAutoRenewalBinding? = null
     /**
      * checkNotNull throws IllegalStateException if this is read before onCreateView or after
@@ -55,15 +63,29 @@
 
     private fun observeData() {
         shopViewModel.mResponseSubscriptionState.observe(viewLifecycleOwner) { subscriptionStateModel: SubscriptionStateModel? ->
-            val calendar: Calendar = Calendar.getInstance().apply {
-                // If the model is null, the date falls back to the current time, so the screen
-                // shows today's date instead of staying empty.
-                timeInMillis = subscriptionStateModel?.expirationTime ?: System.currentTimeMillis()
+            // A null state says nothing about the renewal, so the last known time stays.
+            subscriptionStateModel?.expirationTime?.let { expirationTime: Long ->
+                knownExpirationTime = expirationTime
             }
-            val jdf: JDF = JDF(calendar)
-            val iranianDate: String = jdf.getIranianDate()
-            binding.setAutoRenewalDate(iranianDate)
+            showRenewalDate()
         }
+    }
+
+    /**
+     * Binds the date of the known expiration time, or the placeholder while there is none.
+     */
+    private fun showRenewalDate() {
+        val renewalDate: String = knownExpirationTime?.let { formatRenewalDate(it) }
+            ?: UNKNOWN_RENEWAL_DATE
+        binding.setAutoRenewalDate(renewalDate)
+    }
+
+    private fun formatRenewalDate(expirationTime: Long): String {
+        val calendar: Calendar = Calendar.getInstance().apply {
+            timeInMillis = expirationTime
+        }
+        val jdf: JDF = JDF(calendar)
+        return jdf.getIranianDate()
     }
 
     override fun onClick(v: View?) {
@@ -74,6 +96,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved time that has passed no longer tells the next renewal, so it is dropped. A
+        // missing key reads as 0 and is dropped the same way.
+        knownExpirationTime = savedInstanceState?.getLong(KEY_EXPIRATION_TIME)
+            ?.takeIf { it > System.currentTimeMillis() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShopAutoRenewalBinding.inflate(inflater, container, false)
 
@@ -81,6 +112,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The raw time is saved, so the date is formatted again after a restore.
+        knownExpirationTime?.let { outState.putLong(KEY_EXPIRATION_TIME, it) }
     }
 
     override fun onDestroyView() {
@@ -94,6 +132,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initialView()
+        // The observer stays silent until the view model has a state, so show what is known now.
+        showRenewalDate()
         observeData()
 
         // An enabled callback replaces the default back navigation, so going back also reports
@@ -107,4 +147,12 @@
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    private companion object {
+        /** Key of the last known expiration time in the saved instance state. */
+        const val KEY_EXPIRATION_TIME = "expiration_time"
+
+        /** Shown in place of the date while no expiration time is known. */
+        const val UNKNOWN_RENEWAL_DATE = "—"
+    }
 }
